The mini player misbehaves when a change between disk and panel is interrupted. Closing it while the panel is still collapsing leaves both the disk and the panel hidden, so the next show displays nothing. Jumping to the disk without animation while the panel is opening lets the old slide carry on, and the panel can reappear. Reversing mid-slide runs two slides at once, and later switches then start from the wrong position. The latest request should always win, closing should always leave the disk ready, and every slide should begin where the views really are.

The two slide animations each live in their own field, mAnimatorSetToModeDisk and mAnimatorSetToModePanel, and each is built once and then replayed. Nothing connects them. Starting one does not stop the other, and the branch without animation stops neither. As long as every switch runs to its end this works, but a switch takes 500 ms, and that is long enough for something else to arrive in the middle.

The worst case is in closePlayer. Say the panel is 300 px wide, the disk 60 px, and a collapse is in its first 350 ms with the panel at -120. The disk is still GONE at -60, because diskShowAnim only makes it visible when its own slide begins. Cancelling the set fires the end callback of the running child, so the panel becomes GONE, and diskShowAnim never starts. The disk therefore stays GONE.

closePlayer then calls switchViewMode(1, false), which ought to repair this, but the comment above that call says it does nothing if the mode is already disk. A collapse in progress already counts as disk mode, since the mode is probably recorded when the switch starts. So the repair is skipped, and both children stay hidden. The presenter that owns the player calls show on it again for later use, and it would then get a visible but empty view.

The second case is a jump without animation during an opening. The presenter does call switchViewMode(1, false). If that arrives while the disk is still sliding out, the present lines set the panel GONE and the disk VISIBLE, but the opening set keeps running. Its first child ends and sets the disk GONE, then its second child starts and sets the panel VISIBLE. The player ends up showing the panel while it believes it is in disk mode, and a request to collapse probably counts as already done.

The third case is a reversal with animation. If the panel is at -150 on its way in when the collapse is requested, both sets write translationX on the same view in the same frames, and the last writer wins. If the collapse set is built at that moment, its first panel keyframe is -150 and it is kept. A later collapse from a fully open panel at 0 replays the same keyframes, so the panel jumps to -150 before it slides to -300.

The last two share one cause: a slide outlives the situation it was built for, either by running on after a newer request or by being replayed with old start values. So I want two rules. A new switch stops the opposite slide before it does anything, and a set is held only while it is running. With the second rule the keyframes are always read at the moment the slide is needed, and the end value, minus the child's width, is read then too.

The code suggests a smaller alternative: call end on the opposite set, so that it jumps to its resting state before the new slide starts. That would keep the stored keyframes valid, because every set would be built at rest. But a user who hides a half open panel would see it snap to 0 and then travel all the way back. Continuing from -150 looks right and needs only the rebuild, which costs a few objects per switch. I prefer that.

Stopping a slide needs care with the callbacks. If I cancel with the listeners still attached, the running child's end callback fires and sets its view GONE, which is how closePlayer loses the panel today. In an interrupted opening it would hide the disk that the new request wants to keep. So cancelModeAnimator clears the listeners on the set and on its children first, and cancels afterwards. The translation and visibility of both views then stay as they were at the interruption, and the next step decides what to do with them. This also means an abandoned set can never null a field that a newer set now occupies.

With that in place, toModeDisk stops the opening set on entry and toModePanel stops the collapse set, whether or not the new switch is animated. A set that finishes normally clears its own field through an end listener on the set. The null check stays as the guard that a second call during the same slide does nothing. The start call moves inside the block and is the last use of the field there, so it does no harm if the set ends at once, for instance when the system has animations turned off.

For the reversal at -150 the new lines give this: the opening set is cancelled, the panel stays visible at -150, and the collapse is built with -150 as its start and -300 as its end. The disk then slides from -60 to 0. When it finishes, the field is null again, so the next collapse from an open panel reads 0 and slides from 0 to -300. For the jump during an opening, the opening is stopped, the panel is set GONE and the disk VISIBLE, and no callback is left to undo that.

closePlayer cannot rely on switchViewMode, because the early return is exactly what bites during a collapse. Once both sets are cancelled, I have it record disk mode and call toModeDisk(false) every time. In the example with the panel at -120, the panel becomes GONE at -300 and the disk VISIBLE at 0, so the next show has something to display. When the player already rests in disk mode this repeats values that are already set. It also builds the disk rotation again, but does not start it, since the status is already not playing; closing from panel mode does the same today.

One imperfection remains. The two slides still run one after the other with their fixed 350 and 150 ms, even if one of them has no distance to cover. Reopening a panel caught at -120 during a collapse first spends 150 ms on a disk that is already out of sight, and then moves the panel from -120 to 0. The panel pauses, but it doesn't jump. Skipping empty slides would alter the timing of the sequence, and that is a separate question, so I leave the durations alone.

For callers the normal switches keep their order, durations and callbacks, and no public signature changes. What they notice is limited to interruptions: the newest request decides the final state, and closing always ends with the disk in place. The field comment, which describes lazy reuse, has to be rewritten, and so does the remark about replaying the same keyframes, because neither would be true any more.

A test should drive the animators to chosen points and check translation and visibility. It should close the player during the panel part of a collapse and expect the disk VISIBLE at 0 and the panel GONE. It should call switchViewMode(1, false) during each part of an opening, let the full 500 ms pass, and expect the same result. It should also reverse at about -150, finish, open again and collapse again, and check that the last collapse begins at 0. An uninterrupted round trip belongs there too, to pin the ordinary path.

@@ -79,9 +79,9 @@
      */
     private Interpolator easeInOutInterpolator;
     /**
-     * Built lazily on the first animated switch and then reused; their keyframe start values are
-     * the translations read when they were built, and closePlayer nulls them so the next use
-     * rebuilds them.
+     * The slide towards each mode, held only while it is running. toModeDisk and toModePanel build
+     * it from the translations and widths at that moment, and it is nulled when it ends or is
+     * interrupted, so no later switch replays old keyframes.
      */
     private AnimatorSet mAnimatorSetToModeDisk;
     private AnimatorSet mAnimatorSetToModePanel;
@@ -255,34 +255,36 @@
             this.mDiskRotationAnim.removeAllListeners();
             this.mDiskRotationAnim = null;
         }
-        if (this.mAnimatorSetToModeDisk != null) {
-            this.mAnimatorSetToModeDisk.cancel();
-            this.mAnimatorSetToModeDisk.removeAllListeners();
-            // Listeners on the child animations are separate from the set's own listeners, so they
-            // are removed one by one.
-            if (!this.mAnimatorSetToModeDisk.getChildAnimations().isEmpty()) {
-                for (Animator item : this.mAnimatorSetToModeDisk.getChildAnimations()) {
-                    item.removeAllListeners();
-                }
-            }
-            this.mAnimatorSetToModeDisk = null;
-        }
-        if (this.mAnimatorSetToModePanel != null) {
-            this.mAnimatorSetToModePanel.cancel();
-            this.mAnimatorSetToModePanel.removeAllListeners();
-            if (!this.mAnimatorSetToModePanel.getChildAnimations().isEmpty()) {
-                for (Animator item2 : this.mAnimatorSetToModePanel.getChildAnimations()) {
-                    item2.removeAllListeners();
-                }
-            }
-            this.mAnimatorSetToModePanel = null;
-        }
+        cancelModeAnimator(this.mAnimatorSetToModeDisk);
+        this.mAnimatorSetToModeDisk = null;
+        cancelModeAnimator(this.mAnimatorSetToModePanel);
+        this.mAnimatorSetToModePanel = null;
         // Both listeners are cleared, so an owner that reopens the player must set them again.
         setMusicPanelObserver(null);
         setVolumeOnSeekBarChangeListener(null);
-        // Does nothing if the mode is already disk.
-        switchViewMode(1, false);
+        // An interrupted collapse already counts as disk mode, and switchViewMode would skip it, so
+        // the children are always placed here.
+        setCurViewMode(1);
+        toModeDisk(false);
         hidden();
+    }
+
+    /**
+     * Stops a slide and leaves both children with the translation and visibility they have at that
+     * moment; does nothing for null. The caller clears the field that held the set.
+     */
+    private void cancelModeAnimator(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        // Removed before cancel, which would otherwise fire the end callbacks and hide a child.
+        // Listeners on the child animations are separate from the set's own listeners, so they
+        // are removed one by one.
+        animatorSet.removeAllListeners();
+        for (Animator item : animatorSet.getChildAnimations()) {
+            item.removeAllListeners();
+        }
+        animatorSet.cancel();
     }
 
     public void setMusicTrackName(CharSequence name) {
@@ -405,9 +407,12 @@
      * Animated switch: the panel slides left by its width in 350 ms and is set GONE, then the disk
      * slides to 0 in 150 ms, 500 ms in all. The disk is made visible and its rotation updated when
      * its slide begins. A second call while the set is running does nothing. Without animation,
-     * both children jump straight to their final state.
+     * both children jump straight to their final state. Either way, an opening still in progress
+     * is stopped first, and the slides continue from where it left the children.
      */
     private void toModeDisk(boolean animate) {
+        cancelModeAnimator(this.mAnimatorSetToModePanel);
+        this.mAnimatorSetToModePanel = null;
         if (animate) {
             if (this.mAnimatorSetToModeDisk == null) {
                 PropertyValuesHolder mDiskHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, new Keyframe[]{Keyframe.ofFloat(0.0f, this.mDiskLayout.getTranslationX()), Keyframe.ofFloat(1.0f, 0.0f)});
@@ -433,12 +438,14 @@
                 });
                 this.mAnimatorSetToModeDisk = new AnimatorSet();
                 this.mAnimatorSetToModeDisk.playSequentially(new Animator[]{panelHiddenAnim, diskShowAnim});
-            }
-            // Once a set has finished, isStarted is false again, so calling start here replays the
-            // same keyframes.
-            if (!this.mAnimatorSetToModeDisk.isStarted()) {
+                this.mAnimatorSetToModeDisk.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The next collapse builds its keyframes from the positions it finds.
+                        MiniMusicPlayer.this.mAnimatorSetToModeDisk = null;
+                    }
+                });
                 this.mAnimatorSetToModeDisk.start();
-                return;
             }
             return;
         }
@@ -452,9 +459,12 @@
     /**
      * Mirror of toModeDisk: the disk slides out over 150 ms and is set GONE, and then the panel
      * slides in over 350 ms, becoming visible as it starts. The rotation is updated after the disk
-     * slide ends.
+     * slide ends. A collapse still in progress is stopped first, and the slides continue from
+     * where it left the children.
      */
     private void toModePanel(boolean animate) {
+        cancelModeAnimator(this.mAnimatorSetToModeDisk);
+        this.mAnimatorSetToModeDisk = null;
         if (animate) {
             if (this.mAnimatorSetToModePanel == null) {
                 PropertyValuesHolder mDiskHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, new Keyframe[]{Keyframe.ofFloat(0.0f, this.mDiskLayout.getTranslationX()), Keyframe.ofFloat(1.0f, (float) (-this.mDiskLayout.getWidth()))});
@@ -480,10 +490,14 @@
                 });
                 this.mAnimatorSetToModePanel = new AnimatorSet();
                 this.mAnimatorSetToModePanel.playSequentially(new Animator[]{diskHiddenAnim, panelShowAnim});
-            }
-            if (!this.mAnimatorSetToModePanel.isStarted()) {
+                this.mAnimatorSetToModePanel.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The next opening builds its keyframes from the positions it finds.
+                        MiniMusicPlayer.this.mAnimatorSetToModePanel = null;
+                    }
+                });
                 this.mAnimatorSetToModePanel.start();
-                return;
             }
             return;
         }
